The older register tests stop short in several places. The phone registration never checks which activity starts afterwards, although the e-mail one does. A refused e-mail is not checked for starting nothing, and no test goes on from 上一步 to a corrected account, which is what a real user does next. Nothing shows that an e-mail registered once is refused the second time, and the clipboard case ends as soon as the phone page opens. Cover these paths to their end, holding both kinds of registration to the same outcome, and keep every existing check.

The tests for the older register pages each check a slice of the flow, and the slices are uneven. The e-mail test waits for the activity to finish, then checks that a LoginActivity starts and that SPManager holds the account. The phone test waits for the same finish but checks only the account. If a phone registration finished and started nothing, or started the wrong page, that test would still pass.

The refusal test has a similar hole. It waits for the toast with the server_code_2003 text, asserts that the activity is not finishing, and then presses 上一步. It never asks whether something was started in the meantime. A flow that showed the toast and also opened a new login form on top would satisfy every assertion it makes.

The larger gap is what comes after the refusal. The test proves that the form returns with the account in et_login_account and stops there. The point of returning is to change the account and try again, and that second try uses the same LoginActivity, whose register page has already been opened once. State left from the first attempt, above all a remembered account, is the likely thing to go wrong there, and nothing exercises it.

A concrete pair of inputs shows it. With UserRoutes.EMAIL typed first, the present test ends when that address is back in the field. In the new case the test goes on, types new@travel.example, presses 注册 again, fills the password and sends. If the page still sent the old address, the server would refuse again, the activity would not finish, and the wait of 10_000 ms would run out. If it sends the new one, LoginActivity starts and SPManager returns new@travel.example.

The second missing case is a repeated registration. The taken address in use today is one the stub server knows from the start, so the refusal is shown only for a prepared account. Registering new@travel.example, seeing it succeed, and registering it again from a second LoginActivity ties the two outcomes together: the same input gives first a finish and then the toast. That relies on the server keeping accounts within one test, which it probably does, because the profile test already logs in with an account it has just registered.

These cases need the same steps over and over: fill the e-mail page and send it, wait for success, wait for refusal. Copying them would give each new test a dozen lines of setup, and the uneven checks sit in exactly that kind of copying. I prefer a few private helpers beside register: sendEmailPage and sendPhonePage for the actions, assertRegistered and assertTaken for the outcomes.

I keep sending and checking apart deliberately. A single helper that sends and then expects success could not serve the refusal, and a flag to choose the outcome would make the tests harder to read. With the split, each test reads as account, page, outcome, and the two e-mail attempts in the correction case differ only in the account typed and in which outcome is asserted.

assertRegistered takes over the e-mail test's wait and both of its assertions, with the account as a parameter. The phone test calls it with 13900000001, so it gains the check on the next started activity. I infer that phone registration goes back to LoginActivity as e-mail does, since it finishes the activity and keeps the account in the same way. If it turned out to go elsewhere, that difference would deserve a decision and not silence. When nothing at all is started, the failure is a null pointer on the Intent, as in the e-mail check today, which is blunt but still a failure.

assertTaken holds the toast wait and the assertion that the activity is not finishing, and adds that no activity was started. That assertion is safe on a freshly opened form, because the e-mail check already takes the first started activity to be the result of the registration, so opening the form and the page starts nothing of its own. In the repeated registration the order matters: assertRegistered reads the first LoginActivity start before the second attempt begins, so even if started activities are recorded for the whole application, none is left over to confuse the null check.

The refusal test also gets one assertion before 上一步 is pressed: btn_login_confirm is not shown while the register page is open. The later assertion that it is shown is meant to prove that the form came back, and it only proves that if the form was away beforehand. This pins down the starting state that the existing comment takes for granted.

The clipboard case opens the phone page with a picture on the clipboard and asserts that the confirm button is shown. A clip without text could just as well disturb the page later, when the code is filled in, so I let the case run through to a finished registration. The existing assertion stays ahead of that, so a page that fails to open still fails at the same point.

That case now reads an SMS code, and here I change its number from 13900000001 to 13900000002. UserRoutes.pinOf is a static call, and the wait is satisfied by any code that is not null. If a code for a number outlived the test that asked for it, two tests sharing the number could let one of them type an old code before the new one arrived. A separate number removes that question without relying on how the codes are cleared. It does assume the stub server accepts any unused number, which is probable.

The profile test keeps its course. Its registration step goes through the shared helpers, so it too confirms that LoginActivity starts and the account is kept before it logs in. The toast comparison, the 10_000 ms limits and the password value stay as they are, and the class comment gains the corrected account and the second registration.

I leave a wrong SMS code out. I know the text for a taken e-mail but not the answer to a bad code, and a test that merely waited to see that nothing finished would be slow and prove little. What should be pinned down now is that both kinds of registration end in a started LoginActivity with the right account, that a refusal starts nothing, and that the same form can recover from it.

@@ -4,12 +4,14 @@
  * login form and presses 注册; each test then fills the e-mail or phone fields and checks which
  * activity starts next and what SPManager keeps. A taken e-mail must give the server_code_2003
  * toast and leave the activity open, and 上一步 must bring back the login form with the same account.
- * The last test carries a new user on into RegisterSuccess and then Main.
+ * From there a corrected account must register, and an e-mail registered once must be refused the
+ * second time. The last test carries a new user on into RegisterSuccess and then Main.
  */
 package com.obdevo.chailv.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +75,53 @@
         return login;
     }
 
-    @Test
-    public void registersByEmailThenReturnsToLogin() {
-        LoginActivity login = register("new@travel.example");
+    /** fills the e-mail page and sends it, without waiting for the answer */
+    private static void sendEmailPage(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_register_email_password)).setText("Travel2027");
         login.findViewById(R.id.btn_register_email_comfirm).performClick();
-
-        // The server answers asynchronously, so the test waits, with a 10_000 ms limit, until the
+    }
+
+    /** fills the phone page with the SMS code sent to the phone and sends it, without waiting for the answer */
+    private static void sendPhonePage(LoginActivity login, String phone) {
+        // Once a PIN for the number appears in UserRoutes, the test types it as the SMS code.
+        TestSupport.waitMain(() -> UserRoutes.pinOf(phone) != null, 10_000);
+        ((EditText) login.findViewById(R.id.et_register_authcode)).setText(UserRoutes.pinOf(phone));
+        ((EditText) login.findViewById(R.id.et_register_phone_password)).setText("Travel2027");
+        login.findViewById(R.id.btn_register_phone_confirm).performClick();
+    }
+
+    /** a successful registration starts a new LoginActivity and leaves the account in SPManager */
+    private static void assertRegistered(LoginActivity login, String account) {
+        // The server answers asynchronously, so this waits, with a 10_000 ms limit, until the
         // activity is finishing before it reads what was started.
         TestSupport.waitMain(login::isFinishing, 10_000);
-        // A successful e-mail registration starts a new LoginActivity and leaves the account in
-        // SPManager.
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("new@travel.example", new SPManager(RuntimeEnvironment.getApplication()).getUserAccount());
-    }
-
-    @Test
-    public void aTakenAccountIsRefused() {
-        LoginActivity login = register(UserRoutes.EMAIL);
-        ((EditText) login.findViewById(R.id.et_register_email_password)).setText("Travel2027");
-        login.findViewById(R.id.btn_register_email_comfirm).performClick();
+        assertEquals(account, new SPManager(RuntimeEnvironment.getApplication()).getUserAccount());
+    }
+
+    /** a taken e-mail gives the toast, leaves the activity open and starts nothing */
+    private static void assertTaken(LoginActivity login) {
         // Refusal shows only as the toast, so the wait ends when the latest toast has the
         // server_code_2003 text.
         TestSupport.waitMain(() -> login.getString(R.string.server_code_2003).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersByEmailThenReturnsToLogin() {
+        LoginActivity login = register("new@travel.example");
+        sendEmailPage(login);
+        assertRegistered(login, "new@travel.example");
+    }
+
+    @Test
+    public void aTakenAccountIsRefused() {
+        LoginActivity login = register(UserRoutes.EMAIL);
+        sendEmailPage(login);
+        assertTaken(login);
+        // The login form is away while the register page is open.
+        assertFalse(login.findViewById(R.id.btn_login_confirm).isShown());
 
         // 上一步 comes back to the form with the account
         login.findViewById(R.id.btn_register_email_up).performClick();
@@ -106,37 +131,59 @@
         assertEquals(UserRoutes.EMAIL, ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
     }
 
+    /** after a refusal the account is changed on the same login form, and the second try registers it */
+    @Test
+    public void aRefusedAccountCanBeCorrected() {
+        LoginActivity login = register(UserRoutes.EMAIL);
+        sendEmailPage(login);
+        assertTaken(login);
+
+        login.findViewById(R.id.btn_register_email_up).performClick();
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("new@travel.example");
+        login.findViewById(R.id.btn_login_register).performClick();
+        sendEmailPage(login);
+        assertRegistered(login, "new@travel.example");
+    }
+
+    /** the server keeps its accounts within a test, so the same e-mail is taken the second time */
+    @Test
+    public void anEmailRegistersOnlyOnce() {
+        LoginActivity first = register("new@travel.example");
+        sendEmailPage(first);
+        assertRegistered(first, "new@travel.example");
+
+        LoginActivity second = register("new@travel.example");
+        sendEmailPage(second);
+        assertTaken(second);
+    }
+
     @Test
     public void registersByPhoneWithTheSmsCode() {
         LoginActivity login = register("13900000001");
-        // Once a PIN for the number appears in UserRoutes, the test types it as the SMS code.
-        TestSupport.waitMain(() -> UserRoutes.pinOf("13900000001") != null, 10_000);
-        ((EditText) login.findViewById(R.id.et_register_authcode)).setText(UserRoutes.pinOf("13900000001"));
-        ((EditText) login.findViewById(R.id.et_register_phone_password)).setText("Travel2027");
-        login.findViewById(R.id.btn_register_phone_confirm).performClick();
-
-        TestSupport.waitMain(login::isFinishing, 10_000);
-        assertEquals("13900000001", new SPManager(RuntimeEnvironment.getApplication()).getUserAccount());
-    }
-
-    /** a picture on the clipboard (an item without text) doesn't stop the phone page */
+        sendPhonePage(login, "13900000001");
+        assertRegistered(login, "13900000001");
+    }
+
+    /** a picture on the clipboard (an item without text) doesn't stop the phone page or the registration there */
     @Test
     public void aClipboardWithoutTextOpensThePhonePage() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Set before register() so the clip without text is already there when the phone page
         // opens.
         clipboard.setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://media/external/images/media/1")));
-        LoginActivity login = register("13900000001");
+        // A number of its own, so no SMS code of another test can be taken for this one's.
+        LoginActivity login = register("13900000002");
         assertTrue(login.findViewById(R.id.btn_register_phone_confirm).isShown());
+        sendPhonePage(login, "13900000002");
+        assertRegistered(login, "13900000002");
     }
 
     /** a user registered here logs in without a name: the profile page opens, and the name saved there opens Main */
     @Test
     public void aLoginWithoutANameFinishesTheProfile() {
         LoginActivity register = register("new@travel.example");
-        ((EditText) register.findViewById(R.id.et_register_email_password)).setText("Travel2027");
-        register.findViewById(R.id.btn_register_email_comfirm).performClick();
-        TestSupport.waitMain(register::isFinishing, 10_000);
+        sendEmailPage(register);
+        assertRegistered(register, "new@travel.example");
 
         // The Intent from TestSupport.oldLogin starts RegisterSuccess directly.
         Intent next = TestSupport.oldLogin("new@travel.example", "Travel2027");
